When the profile screen is built, its rows carry no profile data until the fetch started on resume delivers a result. This happens even when the app already holds a successfully loaded profile from earlier in the session. On a slow connection the user looks at unfilled rows, and if the fetch fails they stay that way. Please have the rows show the profile the app already holds as soon as the screen is built, with the fetched one replacing it when it arrives. With no usable profile held, the screen should behave as it does today.

The last thing configureUI does today is call addProfileItems and then removeItemDividerForLastProfileItem. Nothing there hands a Profile to the new rows. The only loop in the lines I am changing that calls set on each ProfileItem sits in processProfileChanges, under the pr.isSuccess check. The class comment says each resume fetches the profile through UserManager, so between building the view and the first delivered result the rows have nothing to display.

The awkward part is that the data is often at hand. The line just before that loop posts every successful profile to DataCache, so a profile loaded once outlives the fragment that loaded it. The app factory and the More screen both obtain the fragment through newInstance, so opening the profile again means a new fragment with a new list of rows. Those rows start without data although DataCache probably still holds what the previous screen showed.

I want configureUI to finish by reading the held profile and setting it on the rows. It belongs there rather than in the resume path because configureUI is where the list is replaced: any call that rebuilds the rows also has to refill them. It goes after the divider call, when every row exists. The existing order of building rows and then trimming the divider stays as it is, and the doc comment on configureUI needs its last sentence adjusted, since the divider step is no longer the final one.

The tempting shortcut is to pass the held profile to processProfileChanges. I don't want that, because it would post the same object back to DataCache, telling its observers about a change that has not happened, and it would run the photo code as well. The need here is only the rows. So I pull the loop out into updateProfileRows and let both paths use it: processProfileChanges after posting, and the new showCachedProfile without posting. Another option is to observe the cache and fill rows on every publication, but then each fetched profile would reach the rows twice, once directly and once through the observer.

Take a screen configured with a first-name row and a zip-code row, and a held profile with isSuccess true and zip code 10001. Under the present lines configureUI returns with two rows, neither of which has received a profile; if the fetch then errors, they remain so. Under the new lines set is called on both rows before configureUI returns, so the zip-code row has 10001 to show straight away. When the fetch later delivers a successful profile with 10002, processProfileChanges posts it and calls updateProfileRows, and the newer value takes over.

Two inputs must leave the rows alone. If DataCache holds nothing, the value is null and showCachedProfile logs and returns, which is the first-launch case. If the held profile has isSuccess false, it returns as well, applying the same rule processProfileChanges applies to incoming profiles. That second case probably never arises from this class, since it posts only inside the success check, but other code may post too. An empty row list needs no special handling because the loop simply does nothing.

A few things rest on code elsewhere and should be checked. currentProfile is probably a LiveData, in which case getValue returns the latest value or null on the main thread, where view creation runs. DataCache should also drop its profile on sign-out, otherwise the rows could briefly show the previous account. Finally, each ProfileItem should accept set as soon as it is constructed; I expect so, since a quick fetch result could reach it nearly as early.

Tests should pin down three cases around configureUI: a successful held profile reaches every row once without being posted again, a null value touches no row, and an unsuccessful one touches no row. A fourth should deliver a fetched profile after the held one and confirm that the rows end with the fetched values and that DataCache receives exactly that one post. The comments on the class and on mProfileItems also change, because the list is now walked by updateProfileRows.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen from resource flags and keeps it in step with the user's profile. On
  * activity creation it reads the badge setting and builds the view: an optional photo header, an
- * optional achievements card, then one row per configured key. Each resume fetches the profile
+ * optional achievements card, then one row per configured key. New rows are filled at once from
+ * the profile in DataCache when it holds a successful one. Each resume fetches the profile
  * through UserManager and registers a bus subscriber, and each pause unregisters it and disposes
  * any fetch still pending. Profiles from the fetch and from the bus both go through
  * processProfileChanges, which posts a successful profile to DataCache and pushes it into every
@@ -88,7 +89,7 @@
 
     /**
      * Rows in display order; configureUI replaces the list, addProfileItems fills it, and
-     * processProfileChanges walks it.
+     * updateProfileRows walks it.
      */
     protected List<ProfileItem> mProfileItems;
 
@@ -491,7 +492,8 @@
     /**
      * Rebuilds the whole view; it clears the row container and makes a new item list so that a
      * repeated call does not append duplicate rows. The header and achievements card are set up
-     * first, then the rows, and the divider is removed last because it needs the finished list.
+     * first, then the rows; the divider is removed once the list is finished, and the profile
+     * held in DataCache, if there is one, is set on the rows last.
      */
     public void configureUI() {
 
@@ -543,6 +545,31 @@
         // every row exists.
         addProfileItems();
         removeItemDividerForLastProfileItem();
+        showCachedProfile();
+    }
+
+    /**
+     * Fills newly built rows from the profile DataCache already holds, so that they are not empty
+     * while the fetch is pending or after it has failed. The profile is not posted again, because
+     * it comes from the cache itself. A missing or unsuccessful profile leaves the rows as built.
+     */
+    private void showCachedProfile() {
+        final Profile cachedProfile = DataCache.get().currentProfile.getValue();
+        if (cachedProfile == null || !cachedProfile.isSuccess) {
+            CLog.v(TAG, "No cached profile to show in rows");
+            return;
+        }
+        updateProfileRows(cachedProfile);
+    }
+
+    /**
+     * Sets the profile on every row, in display order. Used for the cached profile and for each
+     * successful profile that arrives later.
+     */
+    private void updateProfileRows(Profile profile) {
+        for (ProfileItem profileItem : mProfileItems) {
+            profileItem.set(profile);
+        }
     }
 
     /**
@@ -659,10 +686,7 @@
 
         if (pr.isSuccess) {
             DataCache.get().post(pr);
-            for (ProfileItem ri : mProfileItems) {
-                ri.set(pr);
-
-            }
+            updateProfileRows(pr);
             if (mIsPhotoEnabled) {
                 if (pr.photoUrl != null) {
                     RequestCreator req = Picasso.with(mActivity).load(pr.photoUrl);
